The counter logging in FirebaseStats spells out the same path layout twice, once for the Manual tree and once for the Auto tree. It also fetches the root reference twice and increments the counter in a roundabout way. The code should state the path layout in one place, so the two trees cannot drift apart. What gets written, and where, must not change.

Today `logCount` is wrapped in one `if` around a `try`, which pushes the real work two levels deep. It builds two database paths by hand: `rootPath + "Manual/" + 27 + '/' + manualPath`, and then `rootPath + "Auto/" + 27 + '/' + autoPath + name`. Each path is assigned to the same reused `path` variable. Between the two, `db.getReference()` is called a second time and the result is written back into `reference`, although the root reference it returns is the same one already held. Anyone who changes the `27` segment or the separator in one path has to remember the other. That copied layout is the real weakness. The counting transaction has the same kind of clutter: it uses an `if/else` with a pre-increment of a boxed `Long`, then returns through a temporary `result` variable.

I plan a small private static helper that takes a section name and a sub-path. It returns `rootPath + section + '/' + 27 + '/' + subPath`, and both writes go through it. I considered a constant for `27` instead. That would still leave the layout written out twice, while a helper settles the layout itself. I keep the helper private. Other code already hard-codes `rootPath + "Auto/27/SetWall/Auto"`, and making the helper public would invite changes elsewhere that this task does not ask for. `logCount` gets an early return when collection is off, fetches the root reference once, and passes a new `UpdateCounterTransaction` straight to `runTransaction`. The `autoPath + name` join with no separator stays as it is, because the Auto counters are keyed that way. Callers pass values like "Count/Count" and "PushDb/CountReach " and depend on that exact key. The comment explaining the join moves next to the call it describes.

Take the example of name "Count", autoPath "SaveButton/L/Auto" and manualPath "x", with `rootPath` empty. Today the manual value is written under "Manual/27/x/Count/<android id>/<device>" and the counter under "Auto/27/SaveButton/L/AutoCount". With the helper, `sectionPath("Manual", "x")` gives "Manual/27/x", and `sectionPath("Auto", "SaveButton/L/AutoCount")` gives "Auto/27/SaveButton/L/AutoCount". Both are the same strings as before. The android id is still read before either write, and any exception still lands in the same catch, which records it with Crashlytics and logs it with Timber.

In `doTransaction`, I collapse the branch into `value == null ? 1 : value + 1`. Numeric promotion makes the result a `Long`, so the first write stores `1L` where it used to store `Integer` 1. The database stores both as the number 1, so the data format does not change. A missing node still becomes 1, and an existing 5 becomes 6. `onComplete` stays the same.

A test should pin down the two paths for a sample input, including a trailing space in autoPath such as "PushDb/CountShown ". It should also confirm that the transaction turns null into 1 and n into n+1.

@@ -29,26 +29,26 @@
 	 */
 	@SuppressLint("HardwareIds")
 	public final void logCount(String name, String autoPath, String manualPath) {
-		if (Prefs.instance.isUserCountCollection()) {
-			try {
-				FirebaseDatabase db = FirebaseHelper.getDatabase();
-				DatabaseReference reference = db.getReference();
-				String path = rootPath + "Manual/" + 27 + '/' + manualPath;
-				String user = Settings.Secure.getString(BaseApplication.companion.getInstance().getContentResolver(), "android_id");
-				reference.child(path).child(name).child(user).child(Utils.INSTANCE.getDeviceName()).setValue(name);
-				UpdateCounterTransaction transactionHandler = new UpdateCounterTransaction();
-				reference = db.getReference();
-				// autoPath and name are joined with no separator, so "SaveButton/L/Auto" and "Count"
-				// give "SaveButton/L/AutoCount".
-				path = rootPath + "Auto/" + 27 + '/' + autoPath + name;
-				reference.child(path).runTransaction(transactionHandler);
-			} catch (Exception e) {
-				// Any exception, such as from a key the database rejects, is reported and dropped.
-				FirebaseCrashlytics.getInstance().recordException(e);
-				Timber.d("AppLog ==>FireDB==>" + e.getMessage());
-			}
+		if (!Prefs.instance.isUserCountCollection()) {
+			return;
 		}
+		try {
+			DatabaseReference reference = FirebaseHelper.getDatabase().getReference();
+			String user = Settings.Secure.getString(BaseApplication.companion.getInstance().getContentResolver(), "android_id");
+			reference.child(sectionPath("Manual", manualPath)).child(name).child(user).child(Utils.INSTANCE.getDeviceName()).setValue(name);
+			// autoPath and name are joined with no separator, so "SaveButton/L/Auto" and "Count"
+			// give "SaveButton/L/AutoCount".
+			reference.child(sectionPath("Auto", autoPath + name)).runTransaction(new UpdateCounterTransaction());
+		} catch (Exception e) {
+			// Any exception, such as from a key the database rejects, is reported and dropped.
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Timber.d("AppLog ==>FireDB==>" + e.getMessage());
+		}
+	}
 
+	// Builds rootPath + section + "/27/" + subPath, the layout shared by the Manual and Auto trees
+	private static String sectionPath(String section, String subPath) {
+		return rootPath + section + '/' + 27 + '/' + subPath;
 	}
 
 	// Increments the counter stored at the node, starting at 1
@@ -59,14 +59,8 @@
 		@Override
 		public final Transaction.Result doTransaction(MutableData currentData) {
 			Long value = (Long) currentData.getValue();
-			if (value == null) {
-				currentData.setValue(1);
-			} else {
-				currentData.setValue(++value);
-			}
-
-			Transaction.Result result = Transaction.success(currentData);
-			return result;
+			currentData.setValue(value == null ? 1 : value + 1);
+			return Transaction.success(currentData);
 		}
 
 		@Override
